The status picker on the patrol report screen does not reflect the filter that is actually applied. The list starts out filtered to "处理中", but the picker wheel sits wherever it last rested, typically on "全部" the first time. The wheel can therefore claim a different filter than the one on screen. Confirming the status that is already applied also throws away the loaded pages and reloads from page 1 for no reason. The picker should always open on the current status, and confirming that same status should leave the list alone.

The fragment keeps its filter in `pointStatus`, which starts at 0. In the option list built in `initAction`, 0 belongs to the second entry, "处理中". The first entry, "全部", carries 5. The picker is built once in `showPickerView`, and `onViewClicked` only calls `pvOptions.show()`. Nothing tells the picker which entry matches `pointStatus`. On the first tap the wheel probably rests on index 0, "全部", while the list underneath is filtered to "处理中". After later picks it rests on whatever row was last confirmed or scrolled to. The wheel and the data can disagree.

The second gap is in the selection callback. It unconditionally sets `pointStatus`, switches `mState` to `PULL_REFRESH`, resets `mPage` to 1 and calls `getDataList`. If the user opens the picker and confirms the status already in force, the list is replaced with page 1 of the same data. Any pages gathered through load-more are lost, and nothing about the filter has changed.

For the first gap, I position the wheel right before it is shown. I add a small private helper, `indexOfStatus`, that walks `list` and returns the position of the entry whose `getStatus()` equals the given code. `onViewClicked` then calls `pvOptions.setSelectOptions(indexOfStatus(pointStatus))` before `show()`. The field comment already says the list order is the picker order, so a position in `list` is exactly the `options1` index the picker uses. I prefer this to passing the selection once through the builder in `showPickerView`. That would only be right for the first opening, and the wheel could drift again after the user scrolls and cancels. Setting it on every open keeps the picker tied to `pointStatus` no matter how it was last left.

The helper needs a fallback for a code that no entry carries. Today every value `pointStatus` can hold comes from the list or is the initial 0, which the list contains, so the fallback is only a safeguard. I return 0, the first entry, because that is where the wheel would sit anyway.

For the second gap, the callback compares `bean.getStatus()` with `pointStatus` before touching anything. If they are equal it returns early, leaving `mState`, `mPage` and the adapter contents as they are. The listener returns void, so a bare `return` inside the lambda is fine. Pull to refresh, driven by the base class through `sendRequestData`, remains the way to reload the same filter on purpose. This is a visible behaviour change: confirming the current status no longer triggers a request. That is the point of the task.

The comment in `showPickerView` says picking index 0 sets `pointStatus` to 5 and drops the key from the next request. It is now only true when "全部" is not already applied, so I tighten its wording. I also extend the `pointStatus` field comment to say that the picker opens on the matching "处理中" entry at first.

Two examples. With the fresh screen, `pointStatus` is 0. Tapping the status view today shows the wheel on index 0 ("全部"), and confirming it sets `pointStatus` to 5 and reloads without the key. With the new lines, the wheel opens on index 1, since `indexOfStatus(0)` is 1. Confirming that unchanged "处理中" returns early and no request goes out, where today it would reload page 1 with `pointStatus` 0. Picking "全部" from there behaves as before: `pointStatus` becomes 5, `mPage` becomes 1 and the request carries no `pointStatus`. On the next tap the wheel opens on index 0, because `indexOfStatus(5)` is 0.

`getDataList`, the request map and `onSuccess` stay as they are, and so does the initial value of 0. Callers keep starting the fragment without arguments, so nothing outside this class is affected. A test should pin down that `indexOfStatus` maps each of 5, 0, 1, 2, 3 and 4 to positions 0 through 5, and that an unknown code maps to 0. It should also check that confirming the applied status issues no request and keeps the current page, while confirming a different status still resets to page 1 in pull-refresh state.

@@ -42,7 +42,8 @@
     private List<TypeBean> list = new ArrayList<>();
     private OptionsPickerView pvOptions;
     /**
-     * Starts at 0, not 5, so requests made before any pick already include pointStatus=0.
+     * Starts at 0, not 5, so requests made before any pick already include pointStatus=0, and the
+     * picker first opens on the matching "处理中" entry rather than on "全部".
      */
     private int pointStatus = 0;
 
@@ -80,14 +81,35 @@
 
     @OnClick(R.id.status)
     public void onViewClicked() {
+        // Open the picker on the status that is currently applied, so the wheel matches the list
+        // on screen instead of resting on whatever row it was last left at.
+        pvOptions.setSelectOptions(indexOfStatus(pointStatus));
         pvOptions.show();
     }
 
+    /**
+     * Returns the picker position of the entry whose code is status, or 0 (the first entry) when
+     * no entry carries that code.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void showPickerView() {// 弹出选择器
-        // For example, picking index 0 sets pointStatus to 5, and the next request then carries no
-        // pointStatus key at all.
+        // For example, picking index 0 while another status is applied sets pointStatus to 5, and
+        // the next request then carries no pointStatus key at all.
         pvOptions = new OptionsPickerBuilder(act, (options1, option2, options3, v) -> {
             TypeBean bean = list.get(options1);
+            if (bean.getStatus() == pointStatus) {
+                // Confirming the status that is already applied keeps the current list and page;
+                // pull to refresh is still there to reload it.
+                return;
+            }
             pointStatus = bean.getStatus();
             // Setting PULL_REFRESH makes onSuccess replace the list instead of appending the new
             // rows to the previous filter's results.
